A history bar carries High, Low, Close and three different previous prices, but it cannot say how far it moved. Every screen that wants the change, the percentage change or the high-low range has to pick a previous price and do the arithmetic itself, and a previous price that was never filled is 0, which turns a percentage into infinity.

Please let the bar answer these questions itself, with the caller choosing which previous price to measure from. When a needed price is missing, the answer must be recognisably "no value". Existing getters and the parcel layout must stay as they are.

The class is a plain holder today. Close comes back through getClose exactly as stored, and getPreClose does the same for PreClose. The comment at the top speaks of three previous-price values, so a bar already has everything needed to describe its own move, yet nothing on it puts those numbers together. Whoever wants a percentage has to fetch two values, choose the right previous price and divide.

The division is where it goes wrong. The comment on the no-arg constructor says every field stays at 0 until a setter fills it, so a previous price that was not supplied looks like the number 0. Take a bar with Close 10.5 and PreSettlement left at 0. A caller working with the raw getters computes (10.5 - 0) / 0 * 100 and gets Infinity, while the plain difference comes out as 10.5, which looks like a believable gain. The second result is worse, because nothing about it looks wrong.

The choice of previous price matters as much as the arithmetic. Suppose Close is 3150, PreClose is 3100 and PreSettlement is 3000. Measured from PreClose the bar rose by 50, about 1.61 percent; measured from PreSettlement it rose by 150, exactly 5 percent. Both are legitimate figures, and the bar has no market or instrument type that I could use to prefer one. VMKline copies both the pre-close and the pre-settlement values, which tells me that both are of interest downstream.

So I leave the choice to the caller through a small enum, Reference, with one value for each of the three previous prices. I considered falling back from one to another when the first is 0, but that would quietly change the meaning of the figure from bar to bar. I also considered accepting a bare double. That is more flexible, but it invites passing a price from a different bar or a value that is not a previous price at all, and an enum makes the intent readable at the call site. Integer constants would need a check for unknown values, which the enum makes unnecessary.

Three methods cover the need: calcChange, calcChangePercent and calcAmplitudePercent. Change is measured from Close. The class also has a Price field, but I do not know how it relates to Close for a finished bar, and Close is the unambiguous end of a bar that also has a High and a Low. The percentages are scaled so that 5 means five percent, and the comment says so, because a ratio of 0.05 would be the other plausible reading.

For missing data I return NaN. Zero is not available as a marker, since an unchanged bar really has a change of 0. An exception would be heavy for something that probably runs over a whole list of bars while drawing. NaN can be tested with Double.isNaN and spreads through further arithmetic instead of turning into a believable number. With the first example, Close 10.5 and an unset PreSettlement, calcChange and calcChangePercent both give NaN for PRE_SETTLEMENT; with PreClose at 10, the same bar gives 0.5 and 5 for PRE_CLOSE.

The guard asks for prices above 0 and not merely different from 0. A percentage of a negative base flips its sign and misleads, so I treat it as having no answer, and a NaN price fails the comparison too. The cost is that a contract which really trades at or below zero gets no figure from calcChange either, although the difference alone would make sense. I accept that for the sake of one simple rule. Close needs the same check as the previous price, otherwise a half-filled bar would report a fall of 100 percent. The amplitude checks High and Low for the same reason, and it does not need Close.

Nothing new is stored. The figures are computed on each call, so a setter used later is reflected at once and the twelve parcelled fields keep their order and types. The new methods take an argument, so a library that maps getters to properties should not mistake them for data. Java serialization deserves one check: if the class relies on the default serial version, new non-private members change that number, and objects serialized by an older build would be refused. Bars are probably only passed around inside a running app, but that has to be confirmed before release.

The existing getters are untouched, so VMKline still reads the same values as before, and the two kline request callbacks still receive the same list type.

A test should pin down the 3150 bar against both PRE_CLOSE and PRE_SETTLEMENT, and give PreClosePrice a third value so that a mixed-up selection shows. It should check that Close equal to the reference yields 0 and not NaN, that a fresh bar yields NaN from all three methods, and that High 11, Low 10 and PreClose 10 give an amplitude of 10. A bar with only the previous price set should yield NaN for the change, not minus one hundred percent.

@@ -3,7 +3,9 @@
  * close, volume, amount, price and three previous-price values. It can travel through an Android
  * Parcel or through Java serialization. writeToParcel and the Parcel constructor must handle all
  * twelve fields in the same order and with the same long or double type. CREATOR is the entry
- * point Android uses to rebuild instances.
+ * point Android uses to rebuild instances. The calc methods derive the bar's change and amplitude
+ * from a previous price the caller selects; their results are computed on each call and are never
+ * stored or parcelled.
  */
 package com.sina.lcs.lcs_quote_service.model;
 
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public class RspHistoryQuotationData implements Parcelable,Serializable {
+
+    /**
+     * Selects which of the three previous prices a move is measured from.
+     */
+    public enum Reference {
+        PRE_CLOSE,
+        PRE_SETTLEMENT,
+        PRE_CLOSE_PRICE
+    }
 
     /**
      * TradingDay, Time and Volume are long and the rest are double; the parcel methods use
@@ -103,6 +114,37 @@
         return Close;
     }
 
+    /**
+     * Close minus the selected previous price, or NaN when either of them is not above 0.
+     */
+    public double calcChange(Reference reference) {
+        double previous = referencePrice(reference);
+        if (Close > 0 && previous > 0) {
+            return Close - previous;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The change as a percentage of the selected previous price, where 5 means five percent. NaN
+     * in the same cases as calcChange.
+     */
+    public double calcChangePercent(Reference reference) {
+        return calcChange(reference) / referencePrice(reference) * 100;
+    }
+
+    /**
+     * High minus Low as a percentage of the selected previous price, or NaN when any of the three
+     * is not above 0.
+     */
+    public double calcAmplitudePercent(Reference reference) {
+        double previous = referencePrice(reference);
+        if (High > 0 && Low > 0 && previous > 0) {
+            return (High - Low) / previous * 100;
+        }
+        return Double.NaN;
+    }
+
     public long getVolume() {
         return Volume;
     }
@@ -115,6 +157,20 @@
         return Price;
     }
 
+    /**
+     * Returns the selected previous price as stored, so 0 when it was never set.
+     */
+    private double referencePrice(Reference reference) {
+        switch (reference) {
+            case PRE_CLOSE:
+                return PreClose;
+            case PRE_SETTLEMENT:
+                return PreSettlement;
+            default:
+                return PreClosePrice;
+        }
+    }
+
     public double getPreClose() {
         return PreClose;
     }
@@ -128,7 +184,8 @@
     }
 
     /**
-     * The public no-arg constructor leaves every field at 0 until the setters fill it.
+     * The public no-arg constructor leaves every field at 0 until the setters fill it. The calc
+     * methods treat a price of 0 as missing and return NaN.
      */
     public RspHistoryQuotationData() {
     }
